The shared progress dialog in fragments can get stuck. If a fragment's view is torn down while its dialog is up, for example when another fragment replaces it on the back stack before the load finishes, the dialog is never dismissed. It lingers on a window that is going away, and the fragment still believes a dialog is running. When the user comes back, later calls to show a progress dialog silently do nothing. A dialog left up when the view goes away should be dismissed, and the next show request should work.

Today the progress dialog state lives in two fields, progressDialog and isProgressBarRunning. The two show overloads build a ProgressDialog, show it, make it non-cancelable and set the flag. hideProgressBar dismisses the dialog only when both the reference is non-null and the flag is true. It then clears the reference and flips the flag back. Nothing else ever touches these fields, so the dialog only goes away through hideProgressBar.

The problem is that the fragment instance outlives its view. Subclasses move between screens with replaceFragment and usually add the transaction to the back stack. For example, one subclass hides its dialog and then replaces itself with a patient note types fragment under "Patient Notes". If a replacement like that happens while a load is still running and before its callback reaches hideProgressBar, the view is destroyed but the fragment object stays. The non-cancelable dialog stays on screen over the next fragment, and isProgressBarRunning stays true.

Here is a concrete run. A subclass calls showProgressBar(getActivity()), so a "please wait" dialog is up and the flag is true. The user navigates away and the view is destroyed, but no hide comes. Later the user returns, and the subclass calls showProgressBar(getActivity()) again. Under the present lines the guard sees the flag as true and does nothing. No dialog appears for the new load, and the old dialog object is still held. When hideProgressBar finally runs, it calls dismiss on a dialog that belongs to a window that may already be gone.

The root cause is that the flag records "I once called show" rather than "a dialog is actually on screen". It is also never reset when the view goes away. I want two things. First, the running state should come from the dialog itself. Second, the fragment should clean up its own dialog when its view is destroyed.

For the first, I drop isProgressBarRunning and add a small private check. It is true only when progressDialog is non-null and progressDialog.isShowing(). The field is private, so no subclass can depend on it. The show overloads use this check to decide whether to do anything. Repeated shows while a dialog is really on screen still do nothing, so dialogs still never stack. A dialog reference that is no longer showing no longer blocks a fresh one. I also considered keeping the flag and resetting it in more places. But a second source of truth is exactly what drifted here, and the dialog already knows whether it is showing.

For the second, I override onDestroyView to call hideProgressBar before super.onDestroyView(). That is the point where the view and its window are still intact, so dismissing is safe. It also covers the back-stack case, where the instance is kept and onDestroy does not run. Putting this in onDetach or onDestroy would miss that case. Calling super is mandatory on this lifecycle method, so subclasses that override onDestroyView already call up into it and will get the cleanup.

hideProgressBar becomes simpler. If there is a reference, it dismisses only when the dialog is showing, then clears the reference either way. The old version would also dismiss a non-showing dialog whenever the flag said so. The new one never does. The odd flag toggle with its explanatory comment goes away with the flag.

While reshaping the show code, I make the plain overload delegate to the message overload. Then the construction lives in one place. The delegating overload keeps its own check before it calls getResources(). This keeps an important property: when a dialog is already showing, it does not touch resources, just as before. Without that check, a call on a detached fragment while a dialog is up could throw where it used to be a no-op. I also call setCancelable(false) before show() rather than after. Configuring a dialog before displaying it is the natural order and changes nothing a caller sees.

Callers notice two differences. A dialog that is still up when the fragment's view is destroyed now disappears at that moment instead of lingering. A show call made after such a teardown now displays a dialog instead of being swallowed. Every existing use still compiles: showProgressBar with a Context from getActivity(), getContext() or a stored activity, hideProgressBar, replaceFragment, isSocketConnection and showToast. The header comment named isProgressBarRunning and the show method's comment said only hideProgressBar removes the dialog. Both become false, so I rewrite them to mention the view teardown.

A test should pin down a few behaviours. Two shows in a row leave exactly one dialog showing. Show followed by hide leaves nothing showing and allows a new show. Show followed by destroying the view leaves nothing showing, and a show after the view is recreated displays a new dialog with the given message. hideProgressBar with nothing shown stays a harmless no-op, including when onDestroyView runs on a fragment that never showed a dialog.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for fragments: checking the socket connection, swapping fragments in a container,
  * showing one blocking progress dialog at a time and showing short toasts. The two show methods
- * and hideProgressBar share progressDialog and isProgressBarRunning, so each show should be paired
- * with a hide.
+ * and hideProgressBar share progressDialog, so each show should be paired with a hide; a dialog
+ * still showing when the fragment's view is destroyed is dismissed at that point.
  */
 package com.britevan.tiatelemd.Fragments;
 
@@ -25,13 +25,27 @@
 
 public class BaseFragment extends Fragment {
 
-    private boolean isProgressBarRunning = false;
     private ProgressDialog progressDialog;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_base, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still up here belongs to a window that is going away, while this fragment may
+        // live on in the back stack. Dismiss it so it does not linger and later shows still work.
+        hideProgressBar();
+        super.onDestroyView();
+    }
+
+    /**
+     * True only while a dialog created by showProgressBar is actually on screen.
+     */
+    private boolean isProgressBarShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     /**
@@ -60,33 +74,27 @@
     }
 
     public void showProgressBar(Context con, String message) {
-        // The flag stops repeated calls from stacking dialogs. Because the dialog cannot be
-        // cancelled, only hideProgressBar removes it.
-        if (!isProgressBarRunning) {
-            progressDialog = new ProgressDialog(con);
-            progressDialog.setMessage(message);
-            progressDialog.show();
-            progressDialog.setCancelable(false);
-            isProgressBarRunning = true;
-        }
+        // Calls made while a dialog is on screen do nothing, so dialogs never stack. Because the
+        // dialog cannot be cancelled, only hideProgressBar or destroying this fragment's view
+        // removes it.
+        if (isProgressBarShowing())
+            return;
+        progressDialog = new ProgressDialog(con);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     public void showProgressBar(Context con) {
-        if (!isProgressBarRunning) {
-            progressDialog = new ProgressDialog(con);
-            progressDialog.setMessage(getResources().getString(R.string.msg_please_wait));
-            progressDialog.show();
-            progressDialog.setCancelable(false);
-            isProgressBarRunning = true;
-        }
+        if (!isProgressBarShowing())
+            showProgressBar(con, getResources().getString(R.string.msg_please_wait));
     }
 
     public void hideProgressBar() {
-        if (progressDialog != null && isProgressBarRunning) {
-            progressDialog.dismiss();
+        if (progressDialog != null) {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
             progressDialog = null;
-            // Always sets the flag to false here, since the guard requires it to be true.
-            isProgressBarRunning = !isProgressBarRunning;
         }
     }
 
